The clock tests check that hands set back to the stored password are accepted. Nothing checks that hands left at a different time are refused. A screen that accepted every tap would still pass. Please add a case that pins the refusal down.

Today the password test stores 03:15. It resets with tapCentre and a second click, which leaves passwordPending true. It drags both hands a quarter turn again and expects "Password match Successfully". Every comparison in the file uses the same 03:15 position. A matching routine that ignores the hands, or compares only the hour hand, would still pass all four tests. The gap is on the negative side of the one feature the screen protects.

The new test stores 03:15 exactly as the existing test does. After the reset it drags only the hour hand, so the texts read "03" and "00" instead of "03" and "15". A tap then must not give "Password match Successfully". Leaving the minute hand at 12 reuses dragQuarterTurn and the 12:00 reset, so I need no new gesture helper. It also targets the hour-only comparison directly, which a wrong minute hand would expose.

I assert with assertNotEquals against the success text rather than equality with a failure message. The file states no failure wording anywhere, and guessing one would tie the test to text the screen may not use. If the screen shows no toast at all, ShadowToast.getTextOfLatestToast probably returns null, which also correctly passes. ShadowToast.reset before the second round keeps the earlier "Password set Successfully" toast from being the latest one read. I also assert passwordPending and both digit texts before the final tap, so a failure points at the hand positions rather than the flow.

Other changes follow from this. assertNotEquals needs a static import next to the other Assert imports. The header comment says the file checks "four things", which becomes false, so it needs to list the refusal as well.

Concretely, with hands at 03:15 against a stored 03:15, the existing test expects the match toast. With hands at 03:00 against the same stored 03:15, the new test requires any latest toast text except "Password match Successfully".

@@ -1,15 +1,16 @@
 /*
- * Drives the clock screen under Robolectric to check four things: the hands and digit texts follow
- * the system time, hand positions set a password and later match it, a GPS fix updates a text
- * until the screen is destroyed, and the toggle closes the drawer. Each test builds its own
- * MainActivity, mostly through start(). The tests advance the paused main looper by hand, because
- * nothing posted to it runs otherwise. tapCentre and dragQuarterTurn work as a pair: after the
- * reset to 12:00, one drag of each hand gives 03:15.
+ * Drives the clock screen under Robolectric to check five things: the hands and digit texts follow
+ * the system time, hand positions set a password and later match it, hands left at another time
+ * do not match it, a GPS fix updates a text until the screen is destroyed, and the toggle closes
+ * the drawer. Each test builds its own MainActivity, mostly through start(). The tests advance the
+ * paused main looper by hand, because nothing posted to it runs otherwise. tapCentre and
+ * dragQuarterTurn work as a pair: after the reset to 12:00, one drag of each hand gives 03:15.
  */
 package com.mirivex.koasdappincs.Apoloapps_LocationInfo.OneHowToGetCall_clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void handsAtAnotherTimeDoNotMatchThePassword() {
+        MainActivity clock = start();
+        tapCentre(clock);
+        dragQuarterTurn(clock.hourHand);
+        dragQuarterTurn(clock.minuteHand);
+        clock.clockCenter.performClick();
+        assertEquals("Password set Successfully", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        tapCentre(clock);
+        clock.clockCenter.performClick();
+        assertTrue(clock.passwordPending);
+        // Only the hour hand moves, so the hands read 03:00 rather than the stored 03:15.
+        dragQuarterTurn(clock.hourHand);
+        assertEquals("03", clock.hourText.getText().toString());
+        assertEquals("00", clock.minuteText.getText().toString());
+        clock.clockCenter.performClick();
+        assertNotEquals("Password match Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGpsFixShowsItsTimeUntilTheScreenCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppConfig.adType = "";
